The wallet and recharge detail screen does not cope with a request that fails or returns something unreadable. On the first load the progress dialog is never closed, and the user is left with a blank list and nothing to retry. When loading more, the page number moves forward before the request is sent and is never moved back on failure, so the next pull skips a page.

The list should only move to a new page once that page has really arrived. A failed load should close the dialog and tell the user. An empty first page should offer a way to try again. A late reply to an older request must not overwrite newer results.

Right now the page to load lives in one field, `pages`, and several things change it. The pull listener sets it to 1 for a pull from the start and bumps it with `pages++` for a pull from the end, then calls `getData()`. `getData` builds its URL from `pages`. `parserJson` also reads `pages` to decide between replacing and appending. When a later page comes back empty it undoes the bump with `pages--`. So the counter is moved forward on the hope that the request works, and it is moved back in only one of the ways the request can go wrong.

The other ways are not handled. `taskFailed` has an empty body. If the first request fails, nothing calls `dlg.dismiss()`, because only `taskSuccessful` does. The dialog is built with a final `false` argument, which is probably the non-cancelable flag, so the screen stays blocked. Even when the dialog can be dismissed, the list is empty and no empty view is set, because `setEmptyView(layout_no_data)` is only reached from `parserJson`. There is nothing to tap.

The same gap hurts paging. Say pages 1 and 2 are shown, so `pages` is 2. A pull-up sets it to 3 and sends `pages=3`. If that request fails, `pages` stays at 3. The next pull-up sends `pages=4`, and the rows of page 3 never appear. A reply that is not valid JSON, or one with no `data` object or no `recordslist`/`info` array, is just as bad. `parserJson` catches the `JSONException` and prints it, so the bump is kept and the user is told nothing.

There is also a weaker issue with shared state. `parserJson` decides replace-or-append from the field as it is when the reply arrives, not from the page the request asked for. If a page-2 request is still running and something asks for page 1, `pages` is already 1 when the page-2 rows arrive. Those rows then replace the list as if they were the first page. The pull-to-refresh view probably stops a second gesture while one is running. Once I add a tap-to-retry on the empty view, though, there is a second way to start a request, and the page has to travel with the request.

My approach is to make the requested page a parameter and let `pages` mean only the last page that is actually in the list. `getData(final int page)` takes the page and uses it in both URL forms. For types 1–3 that is `pages=` plus the page, and for types 4 and 5 it is `page=` plus the page. The query parameter names, their order and everything else in the URLs stay exactly as they are, because the server depends on them. The pull listener works out the page without changing state: 1 for `PULL_FROM_START`, `pages + 1` for `PULL_FROM_END`. In the fallback case it asks for the current `pages` again, which at worst refreshes a page.

`parserJson(String json, int page)` then uses that page throughout. An empty reply for page 1 clears the list, sets `pages` back to 1, shows the empty view and returns to pull-down-only mode, as it does today. An empty reply for a later page now only shows the existing "无更多数据" toast. `pages` was never moved, so nothing has to be rolled back. A reply with rows switches the mode to `BOTH` as before. It parses the rows once into a local list, replaces the list for page 1 or appends for any later page, and only then sets `pages = page`. The old `else if (pages > 1)` becomes a plain `else`, since a requested page is always at least 1.

To handle out-of-order replies I considered a boolean "loading" flag that blocks new requests. That would make the retry tap do nothing while an old request hangs, which is the case where the user most wants to retry. A counter works better. Each call to `getData` increments `requestSeq` and captures the new value. Both handlers first dismiss the dialog, since dismissing is always safe. Then they go on only if their captured value still equals `requestSeq`. The newest request wins and older replies are dropped. This counter is per-activity state and never leaves the class.

Failures share one path, `showLoadFailed(page)`. It is called from `taskFailed` and from the `JSONException` catch, so a network failure and an unreadable body look the same to the user. It shows a short "加载失败，请重试" toast. If the failed page was page 1 and the list is still empty, it also sets `layout_no_data` as the empty view and puts the list back into pull-down-only mode. A user who already has rows keeps them, and `pages` keeps pointing at the last page they can see. The catch block keeps its `printStackTrace()` in front of the new call.

For retrying, pull-down already works once the list is in pull-down mode. A blank screen does not invite that gesture, so I also make `layout_no_data` clickable to request page 1. I register the listener in `initView` right after the adapter is set. The listener calls `getData(1)` without reopening the dialog. `UpdateTask` is given the list view and probably shows its own loading state. It probably also completes the refresh on both outcomes. I still have to check that it does this on failure as well, since the refresh header otherwise stays stuck.

Some comments become false and need updating. The file header says the pull gestures "reset or advance the shared pages counter" and that `parserJson` "rolls the counter back". That now has to describe requested pages and a counter that moves only after a successful parse. The `onCreate` comment says the dialog is built first "because the success handler dismisses it", and now both handlers do. The comment above the URLs mentions `pages`, and the rollback note next to the empty check changes to say the page number stays as it is. The comment before `adapter.setList` is still correct, because that line still runs for every parsed reply, including the empty ones.

Two examples show the change. Pages 1 and 2 are shown and a pull-up fails. Today the dialog state is unchanged, there is no message, `pages` is 3, and the next pull-up asks for `pages=4`. After the change the request for 3 fails, a toast appears, `pages` stays 2, and the next pull-up asks for 3 again. In the second example the first request for type 4 fails. Today the progress dialog stays up over an empty list. After the change the dialog closes, the toast appears, the empty view shows, and tapping it sends `page=1` again.

Callers only start this activity with an intent carrying the `type`, `walletItem` and `userId` extras. All the new methods and fields are private, and the extras and their defaults stay as they are. Nothing those launch paths rely on changes. The header figures still come from `walletItem`, and the adapter mode mapping is untouched.

Tests should pin down the following. A failed or unparsable reply leaves `pages` and the list as they were and always dismisses the dialog. An empty later page shows the no-more-data toast and leaves `pages` alone. A successful page N sets `pages` to N only after its rows are in the list. An empty page 1 clears the list and resets `pages` to 1. A reply to an older request arriving after a newer one is ignored. The URLs for types 1–3 and 4–5 also need checking to confirm they carry the requested page under the same parameter names as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one of five detail lists for a wallet entry, chosen by the type extra. onCreate reads the
- * intent, initView shows the matching header and builds the adapter, and getData fetches one page.
- * Pull gestures reset or advance the shared pages counter before calling getData again. parserJson
- * then replaces the list for page 1, appends to it for later pages, or rolls the counter back when
- * a later page comes back empty. The header summary figures come from the WalletItem passed in,
- * not from the response.
+ * intent, initView shows the matching header and builds the adapter, and getData fetches one
+ * requested page. Pull-down asks for page 1 and pull-up for the page after the last one shown; the
+ * pages field only moves once a response for that page has been parsed. parserJson replaces the
+ * list for page 1 and appends to it for later pages. An empty later page, a failed request or an
+ * unreadable response leaves the list and the pages counter as they were and tells the user, and
+ * a failed first page shows the empty view, which can be tapped to try again. Only the reply to
+ * the most recent request is applied. The header summary figures come from the WalletItem passed
+ * in, not from the response.
  */
 package com.lorvatia.mrj.activity;
 
@@ -63,6 +66,8 @@
 	
 	private int pages = 1;
 	private int pageSize = 5;
+	// Bumped for every request; a reply is only applied while its number is still the latest.
+	private int requestSeq = 0;
 	private WalletItem walletItem;
 	private String userId;
 	
@@ -72,11 +77,11 @@
 		setContentView(R.layout.activity_remain_detail);
 		ViewUtils.inject(this);
 		// Order matters: getValues fills type, walletItem and userId, which initView and getData
-		// read, and dlg is built before getData because the success handler dismisses it.
+		// read, and dlg is built before the first request because both task handlers dismiss it.
 		getValues();
 		initView();
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0, 0, false);
-		getData();
+		getData(1);
 	}
 
 	private void getValues() {
@@ -118,6 +123,14 @@
 		adapter = new MoneyPointsAdapter(this, type < 4 ? type : type + 1, walletDetailList);
 		lv_detail.setAdapter(adapter);
 		
+		// The empty view doubles as a retry button for the first page.
+		layout_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(1);
+			}
+		});
+		
 		// The list starts with pull-down only; parserJson switches it to BOTH once a page returns
 		// rows, which turns on pull-up loading.
 		lv_detail.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -125,17 +138,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:  " + Tools.getTimeNow());
+                // pages is left alone here; it only moves when the requested page has arrived.
+                int page = pages;
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-                    pages = 1;
+                    page = 1;
                 }else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                    pages++;
+                    page = pages + 1;
                 }
-                getData();
+                getData(page);
 			}
 		});
 	}
 	
-	private void getData() {
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
 		UpdateTask task = new UpdateTask(lv_detail);
 		task.setTaskHandler(new HttpTaskHandler() {
 			
@@ -143,21 +159,29 @@
 			public void taskSuccessful(String result) {
 				Log.i(getClass().getName(), result);
 				dlg.dismiss();
-				parserJson(result);
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply wins.
+					return;
+				}
+				parserJson(result, page);
 			}
 			
 			@Override
 			public void taskFailed() {
-
+				dlg.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailed(page);
 			}
 		});
 		
 		String path = "";
-		// Types 1–3 query wallet details with pages, pageSize and the logged-in uid. Types 4 and 5
-		// query recharge use records with the intent's userId and the inherited user's uid,
-		// sending no page size and a type of type-3, so 4 becomes 1 and 5 becomes 2.
+		// Types 1–3 query wallet details with the requested page, pageSize and the logged-in uid.
+		// Types 4 and 5 query recharge use records with the intent's userId and the inherited
+		// user's uid, sending no page size and a type of type-3, so 4 becomes 1 and 5 becomes 2.
 		if (type >= 1 && type <= 3) {
-			path = Config.WALLET_DETAIL_LIST_URL + "?pages=" + pages
+			path = Config.WALLET_DETAIL_LIST_URL + "?pages=" + page
 					+ "&type=" + type
 					+ "&merchantUserId=" + walletItem.getMerchantUserId()
 					+ "&pageSize=" + pageSize + "&uid=" + KappApplication.getInstance().getUserBean(this).uid;
@@ -165,13 +189,13 @@
 			path = Config.RECHARGE_USE_RECORD_URL + "?userId=" + userId
 					+ "&merchantUserId=" + user.uid
 					+ "&type=" + (type - 3)
-					+ "&page=" + pages;
+					+ "&page=" + page;
 		}
 		Log.i(getClass().getName(), path);
 		task.execute(path);
 	}
 	
-	private void parserJson(String json) {
+	private void parserJson(String json, int page) {
 		try {
 			String field = "info";
 			// Rows sit under data.recordslist for types 1–3 and under data.info for the recharge
@@ -181,24 +205,27 @@
 			}
 			JSONObject object = new JSONObject(json);
 			JSONArray storeArray = object.getJSONObject("data").getJSONArray(field);
-			if (storeArray.length() == 0) {		// 无数据：首页显示空视图，否则页码回退
-				if (pages == 1) {
+			if (storeArray.length() == 0) {		// 无数据：首页显示空视图，否则页码不变
+				if (page == 1) {
 					walletDetailList.clear();
+					pages = 1;
 					lv_detail.setEmptyView(layout_no_data);
 					lv_detail.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				} else {
-					pages--;
 					Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				lv_detail.setMode(Mode.BOTH);
-				if (pages == 1) {
+				List<WalletDetail> rows = new Gson().fromJson(storeArray.toString(), new TypeToken<List<WalletDetail>>() {}.getType());
+				if (page == 1) {
 					// Page 1 replaces the list reference with Gson's result rather than filling
 					// the old list; the adapter receives the new list through setList below.
-					walletDetailList = new Gson().fromJson(storeArray.toString(), new TypeToken<List<WalletDetail>>() {}.getType());
-				} else if (pages > 1) {
-					walletDetailList.addAll(new Gson().fromJson(storeArray.toString(), new TypeToken<List<WalletDetail>>() {}.getType()));
-				}
+					walletDetailList = rows;
+				} else {
+					walletDetailList.addAll(rows);
+				}
+				// Only now does the list really hold this page.
+				pages = page;
 			}
 			
 			// This is reached on every parsed response, including the empty cases, so the adapter
@@ -206,6 +233,17 @@
 			adapter.setList(walletDetailList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(page);
+		}
+	}
+	
+	// A failed or unreadable reply keeps the list and pages as they were. For the first page with
+	// nothing shown yet, the empty view appears so the user can tap it or pull down to retry.
+	private void showLoadFailed(int page) {
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		if (page == 1 && walletDetailList.isEmpty()) {
+			lv_detail.setEmptyView(layout_no_data);
+			lv_detail.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 }
